Clearing the cart, rating a company and rating a driver each turn the server's reply into a CommonModel with their own copy of the same logic: use the success body if there is one, otherwise the error body. Three copies can drift apart, so a later change to how these replies are read could easily reach one call and miss the others. The rule for reading a CommonModel reply should exist once in this repository and serve all three calls. Observers must keep receiving exactly the values they receive today, through the same LiveData objects.

The three onResponse callbacks that produce a CommonModel do the same thing. Each asks whether mResponse.body() is non-null. If it is, the JsonObject is turned to text and parsed as CommonModel; if not, the character stream of the error body is parsed into the same class. The only real difference between them comes afterwards, when the cart and company callbacks post to cartAndRatingData and the driver callback posts to driverRatingData.

The cause is simply that the parsing sits inside each anonymous callback, where nothing else can reach it. The driver callback even has a comment saying that it parses the same way as the company rating, so the sameness is intended, yet only the comment keeps it true. Anyone who changes how an error reply is read has to remember three places.

I put the rule in one private function on the repository, parseCommonModel, which takes the Response<JsonObject> and returns the model. Each callback then keeps two visible steps: get the model, post it to its own holder. The function needs gson, which belongs to the instance, so a member is the natural form, and the callbacks can call it directly because they are inner objects of the same class. Keeping it private leaves what other classes can call as it is.

I considered going further and sharing the whole callback, with the target LiveData as a parameter. That would fold more lines together, but it would also hide which holder each call feeds, and that is the part that differs and matters here. A generic version taking a Class argument is another option. Replies of other types are probably read in a similar way, but at least some of them may have extra handling of their own, so I keep this step to the three calls that share one model and one rule.

The return type needs care. Gson can give back null, for instance when the text it reads is empty, and today the result is a platform type that goes straight into postValue without any check. If I declared the function as returning a plain CommonModel, Kotlin would insert a null check at the return and such a reply would throw instead of reaching observers. So it returns CommonModel?, and the callbacks pass the value on untouched. I also keep the !! on errorBody(), since softening it would alter what happens when neither body exists.

Take a successful reply whose body is an empty JSON object. Under the present lines clearCart turns it into the text {} and posts a CommonModel with nothing filled in from the reply; with the shared function the text and the target class are the same, so the same model is posted. Now take a driver rating answered with status 500 and an error body of zero length. Today body() is null, Gson reads the empty stream, returns null, and null goes to driverRatingData. Afterwards the function returns that null and the same holder receives it.

The comments have to stay truthful as well. The one in clearCart, about success and error replies both arriving as a CommonModel, still describes the value being posted, so it stays beside the post. The one in the driver callback still holds, and I keep it next to the call because it explains why the destination differs. The new function gets a short description that mentions the null case, since its nullable type would otherwise invite someone to tighten it. The view models that call clearCart and addComapnyRating need no change, because signatures and returned objects stay the same.

A test should pin down, for each of the three calls, a success body, an error body with JSON in it, and an empty error body that yields null. It should also check that a driver rating result lands in driverRatingData and does not appear in cartAndRatingData, because a mix-up of holders is the likeliest slip in this kind of tidying.

@@ -55,6 +55,22 @@
      */
     private var driverRatingData = MutableLiveData<CommonModel>()
     private var viewImages = MutableLiveData<ViewImagesResponse>()
+
+    /**
+     * Reads a reply whose success body and error body are both parsed as CommonModel. The result
+     * is null when Gson finds nothing to parse, such as an empty error body; callers post that
+     * null on to their observers.
+     */
+    private fun parseCommonModel(mResponse: Response<JsonObject>): CommonModel? {
+        return if (mResponse.body() != null) {
+            gson.fromJson(mResponse.body().toString(), CommonModel::class.java)
+        } else {
+            gson.fromJson(
+                mResponse.errorBody()!!.charStream(),
+                CommonModel::class.java
+            )
+        }
+    }
 
     /**
      * Returns at once; the value comes later through landingData. An empty deliveryPickupType
@@ -171,15 +187,7 @@
         if (!TextUtils.isEmpty(mKey)) {
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
-                    val model =
-                        if (mResponse.body() != null) {
-                            gson.fromJson(mResponse.body().toString(), CommonModel::class.java)
-                        } else {
-                            gson.fromJson(
-                                mResponse.errorBody()!!.charStream(),
-                                CommonModel::class.java
-                            )
-                        }
+                    val model = parseCommonModel(mResponse)
                     // Success and error replies both arrive as a CommonModel, so observers tell
                     // them apart by its fields, not by null.
                     cartAndRatingData.postValue(model)
@@ -208,15 +216,7 @@
         if (mJsonObject != null) {
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
-                    val model =
-                        if (mResponse.body() != null) {
-                            gson.fromJson(mResponse.body().toString(), CommonModel::class.java)
-                        } else {
-                            gson.fromJson(
-                                mResponse.errorBody()!!.charStream(),
-                                CommonModel::class.java
-                            )
-                        }
+                    val model = parseCommonModel(mResponse)
                     cartAndRatingData.postValue(model)
                 }
 
@@ -239,17 +239,9 @@
 
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
-                    val model =
-                        if (mResponse.body() != null) {
-                            // Same parsing as the company rating, but the result goes only to
-                            // driverRatingData.
-                            gson.fromJson(mResponse.body().toString(), CommonModel::class.java)
-                        } else {
-                            gson.fromJson(
-                                mResponse.errorBody()!!.charStream(),
-                                CommonModel::class.java
-                            )
-                        }
+                    // Same parsing as the company rating, but the result goes only to
+                    // driverRatingData.
+                    val model = parseCommonModel(mResponse)
                     driverRatingData.postValue(model)
                 }
 
